Code that runs ProcessLoginCoroutine cannot tell how the login ended. The call gives nothing back, and the only signals go through socialLoginInterface, which may be null. Those signals are also ambiguous: if something fails after onLoginSuccess, the retry dialog is requested too, although the login itself went through.

Please let the caller learn the result from the call itself. It should distinguish a complete login, a login whose follow-up work failed, a failed sync and any other error, with the new-user and migration flags or the exception where they apply. Existing callbacks, dialogs and their order must stay as they are.

Today `invoke()` has no declared return type, so a caller gets `Unit` however the login went. Everything it could want to know is sent as calls on `viewmodel.socialLoginInterface`, and each of these uses `?.`. If that property is null, a failed sync, a success and an exception all look the same from the outside: the function simply comes back. The exception is no help either, because the outer catch block prints the stack trace and does not rethrow.

Even with a listener attached, the signals overlap. The success path calls `onLoginSuccess(isNewUser.element)` and then carries on with the follow-up work that the header comment lists: migration data, the device refresh, history and analytics. All of this sits in the same try block. An exception in the follow-up work therefore reaches the same catch block as an exception before the sync, and both lead to `hideProgressLoading()` and `showLoginRetryDialog(...)`. A listener then sees a success followed by a retry request, and nothing says that the login itself was fine.

I want `invoke()` to return a value that names the ending. Four endings matter. `Success` means that everything ran. `FollowUpFailed` means that the login was reported but later work threw. `SyncFailed` covers the branch that calls `callLogout()` and stops. `Failed` covers any exception before the login was reported. A sealed class fits better than an enum, because the endings carry different data: `Success` holds the new-user and migration flags, while `Failed` holds the exception. `FollowUpFailed` holds both the `Success` that was reached and the cause, so the flags are not lost.

The alternative that the code suggests is another method on `socialLoginInterface`. That would need every implementer to change, and it would still go through the nullable property that causes part of the problem. An optional callback in the constructor would avoid the nullable property, but `invoke()` is a suspend function that already finishes only when the work is over, so a return value is the natural channel. I nest the type in the class as `Outcome`, which ties it to this process and keeps a new top-level name out of the package.

The catch block has to know whether the login had already been reported. A local `reportedLogin`, declared before the try block and null at first, is enough. It is set directly after the if/else that ends with `onLoginSuccess`, before the migration data is handled. If `onLoginSuccess` itself throws, `reportedLogin` is still null and the outcome is `Failed`. I think that is right, because the listener has not finished accepting the login at that point.

Take a new user without migration whose device refresh throws an `IOException`. Under the present lines, `onLoginSuccess(true)` runs, then the retry dialog is requested, and the caller gets `Unit`. Under the new lines the same two callbacks happen in the same order, and the caller gets `FollowUpFailed` with `login` equal to `Success(isNewUser = true, isMigrationUser = false)` and the `IOException` as `cause`. If nothing throws for the same user, the caller gets that `Success` directly, where it gets `Unit` today.

For a failed sync, the present branch logs out, hides the progress, requests the retry dialog and returns without a value. The new branch makes the same three calls and returns `SyncFailed`. If one of those calls throws, control moves to the catch block as it does now, and the result is `Failed` with that exception, since `reportedLogin` was never set. A failure inside the recovery calls is still only logged through `CrashReporter`, and the outcome keeps the first exception, not the second one.

Cancellation deserves a thought. A `CancellationException` is an `Exception`, so the outer catch already swallows it and requests the retry dialog. I leave that alone, because changing it would alter behaviour that nobody is asking to change. It does become visible, though: the exception arrives as the `cause` of `Failed` or `FollowUpFailed`, so a caller can recognise it.

I deliberately keep the retry dialog after a follow-up failure. Removing it may be worthwhile, but it is a separate decision about what the user sees. As for compatibility, a call used as a plain statement, or as the last line of a block that expects `Unit`, still compiles. Only code that uses the value of `invoke()` or infers its own type from it would see a difference, and I still have to check that no caller does so.

Tests should pin down each of the four outcomes together with the callbacks that go with it. The most valuable case is an exception thrown after `onLoginSuccess`, which must give `FollowUpFailed` with the correct flags and cause. Its counterpart is an exception thrown from `onLoginSuccess` itself, which must give `Failed`. One more case should run with `socialLoginInterface` set to null and check that a failed sync still returns `SyncFailed`, since that is the situation in which the caller learns nothing today.

@@ -4,7 +4,8 @@
  * the login data, sync success, new-user and migration flags. This method reads those holders to
  * choose between the retry dialog and success. On success it then posts migration data, requests a
  * device refresh, records history and sends analytics. Any exception ends with hidden progress and
- * the retry dialog.
+ * the retry dialog. The caller gets an Outcome back, which says how the login ended and tells a
+ * failed login from a failure in the work that follows a successful one.
  */
 package com.alvefen.thedaybefore.ui.login
 
@@ -31,7 +32,41 @@
     private val viewmodel: AppleLoginViewmodel,
     private val fallbackUserName: String?
 ) {
-    suspend operator fun invoke() {
+    /**
+     * 로그인 처리 결과
+     * Tells the caller of [invoke] how the login ended. The socialLoginInterface calls are made
+     * as well, so the caller does not have to repeat them.
+     */
+    sealed class Outcome {
+        /** The login was reported as successful and all the follow-up work ran. */
+        data class Success(
+            val isNewUser: Boolean,
+            val isMigrationUser: Boolean
+        ) : Outcome()
+
+        /**
+         * The login was reported as successful, but the work after it threw [cause].
+         * The retry dialog was requested too, although the login itself went through.
+         */
+        data class FollowUpFailed(
+            val login: Success,
+            val cause: Exception
+        ) : Outcome()
+
+        /** The sync did not succeed, and socialLoginInterface was asked to log out again. */
+        object SyncFailed : Outcome()
+
+        /** [cause] was thrown before the login had been reported as successful. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the login to its end. Exceptions are not thrown to the caller but returned as the
+     * cause of [Outcome.Failed] or [Outcome.FollowUpFailed].
+     */
+    suspend operator fun invoke(): Outcome {
+        // Stays null until onLoginSuccess has returned.
+        var reportedLogin: Outcome.Success? = null
         try {
             val loginData = LoginData()
             // A Ref holder lets the migration step amend the login data, for example by setting
@@ -61,7 +96,7 @@
                 viewmodel.socialLoginInterface?.callLogout()
                 viewmodel.socialLoginInterface?.hideProgressLoading()
                 viewmodel.socialLoginInterface?.showLoginRetryDialog(viewmodel.context.getString(R.string.login_failed_alert_description))
-                return
+                return Outcome.SyncFailed
             } else {
                 // The migration dialog is shown before onLoginSuccess is called.
                 if (isMigrationUser.element) {
@@ -71,6 +106,11 @@
                 viewmodel.socialLoginInterface?.onLoginSuccess(isNewUser.element)
             }
             
+            // From here on only the follow-up work can fail, and the catch block uses
+            // reportedLogin to tell that from a failed login.
+            val success = Outcome.Success(isNewUser.element, isMigrationUser.element)
+            reportedLogin = success
+
             // The element here carries the awsUserId that the migration step copied from the
             // Firestore record.
             if (isMigrationUser.element) {
@@ -95,6 +135,8 @@
             FirebaseAnalyticsHelper
                 .FirebaseUserPropertyBuilder(FirebaseAnalyticsHelper.getInstance(viewmodel.context))
                 .setUserProperty("is_login", "true")
+
+            return success
                 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +148,8 @@
             } catch (e2: Exception) {
                 CrashReporter.logException(e2)
             }
+            // The retry dialog is requested in both cases; only the outcome tells them apart.
+            return reportedLogin?.let { Outcome.FollowUpFailed(it, e) } ?: Outcome.Failed(e)
         }
     }
 }
